The balance row on the account management screen can only be refreshed by leaving the screen and coming back. Tapping the row does nothing, even though it is enabled whenever a default account is loaded. Users who have just topped up or spent should be able to tap the balance row to fetch the current balance. Rapid repeated taps should not fire a stream of signed requests at the balance service. Screens with no loaded account must behave as they do now, and the balance request itself must not change.

Today the balance is fetched only from loadAccounts, which runs on every onResume. If the preferences report at least one bound account and UserDao returns a row for the default uid, it calls loadBalance once. The balance row, balanceRow, is enabled and disabled together with the other account rows in enableBindViews and disableBindViews. However, the view setup in initViews never gives it a click listener, so a tap on an enabled row has no effect. The only way to see a fresh balance is to leave the activity and come back, which is awkward on a screen whose job includes showing that balance.

The simplest fix is to give balanceRow a listener that calls loadBalance again. loadBalance already does everything needed. It checks the network and shows the network_off toast when there is none, fills in a missing udid from preferences, builds the DES-encrypted uid and the Base64 token from defaultUid and defaultToken, and posts to the balance endpoint with an AccountBalanceCallback that handles the reply. I do not want to touch any of that, because the server depends on the exact parameters.

I could route the tap through the shared clickListener, as most rows do, but that listener is AccountTabClickListener in another class, and I want to keep this change inside this activity. The file already holds several View.OnClickListener fields, so an anonymous listener field that calls a private method here fits the existing style without touching the shared listener.

A bare call to loadBalance on every tap has one weakness: nothing stops a user from tapping five times in a second and posting five signed requests. I cannot track whether a request is still in flight, because the callback class, not this activity, sees the reply and I am not changing it. A time-based guard works instead. I record when the last balance request was actually posted and ignore taps that arrive within a fixed interval after it. Ten seconds is short enough to feel responsive and long enough to absorb accidental double taps.

I record the time inside loadBalance, right after AsyncHttp.post. That way the resume-triggered load counts too, so a tap just after opening the screen does not repeat a request that has only just gone out. Because the time is set after the post, the no-network branch, which only toasts, does not arm the guard. A user who taps while offline, gets the toast, reconnects and taps again is not blocked. The resume path itself stays unthrottled, since the guard sits only in the tap handler, so onResume behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the device clock cannot freeze the guard or let taps through early. That needs an android.os.SystemClock import next to the existing android.os.Handler import. The stored value starts at 0, and 0 means no request has been posted yet. elapsedRealtime counts from boot and is effectively never 0 at tap time, so the sentinel is safe.

The tap handler needs its own guards. loadBalance dereferences cryptoEngine and cryptoKey, which are set only by initCrypto after a default user loads. A disabled view normally does not fire its click listener, and disableBindViews disables balanceRow, but I still check that currentUser and cryptoEngine are both non-null before anything else. This keeps the method safe if it is ever reached some other way. loadBalance can also throw at runtime, for example from substring when the MD5 hex is too short. onResume wraps loadAccounts in a try that prints the stack trace, so I wrap the tap-driven call the same way rather than let a tap crash the activity.

When the account goes away, disableBindViews runs. It clears the stored users and disables the rows. I reset the recorded time to 0 there, so a newly bound account does not inherit a stale guard from the previous one. In practice its own resume-triggered load sets the time again anyway, but the reset keeps the field's meaning ("last request for the current account") honest.

A skipped tap needs some feedback. I would like a toast, but I only know of string resources this file already uses, and none of them fits. ToastUtils is only called here with a resource id. So a skipped tap just writes a Logger.logInfo line with the elapsed milliseconds, under the same tag the rest of the file uses, and silently does nothing for the user. The balance text stays as the last reply left it.

Here is a concrete run. The screen resumes and posts a balance request when elapsedRealtime reads 100000, so the recorded time becomes 100000. A tap at 104000 gives a gap of 4000 ms, which is below 10000, so the request is skipped and only logged. A tap at 111000 gives 11000 ms, which is not below 10000, so loadBalance runs, posts, and records 111000. Under the present code, both taps do nothing at all. Another case: after disableBindViews the value is 0, and the row is disabled anyway. Once an account is bound and resumed, the first tap is judged against that resume's post.

The doc comment on loadBalance needs one more sentence saying it records when a request is posted. The new method gets a comment explaining the guards and the interval. The class header still accurately says the activity fetches the balance. The comments on loadAccounts and enableBindViews do not change meaning.

A test should pin down four things. A tap with no loaded user triggers no request. A tap within the interval after a resume load posts nothing, and a tap after it posts exactly one request with the same udid, uid, tokenring and _version fields as the resume load. A tap while offline shows the network toast and does not block the next tap once the network returns. Disabling the bound views resets the guard so the next account starts fresh.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,6 +189,27 @@
 	private View.OnClickListener clickListener = new AccountTabClickListener( this);
 	
 	Handler uiHandler = new AccountTabHandler(this);
+
+	/**
+	 * Shortest gap, in milliseconds, between a posted balance request and a tap-driven one.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last balance request that was posted, or 0 when none has
+	 * been posted for the current account.
+	 */
+	private long lastBalanceRequestTime = 0;
+
+	/**
+	 * Lets the user refresh the balance by tapping the balance row.
+	 */
+	private View.OnClickListener balanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshBalance();
+		}
+	};
 
 	/**
 	 * The title and message depend on lockOn: when true, account_closing with sure_to_open;
@@ -412,6 +434,7 @@
 		findViewById(R.id.account_entrust_row).setOnClickListener(clickListener);
 		findViewById(R.id.account_pay_row).setOnClickListener(clickListener);
 		findViewById(R.id.account_game_role_row).setOnClickListener(clickListener);
+		balanceRow.setOnClickListener(balanceClickListener);
 
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -685,6 +708,7 @@
 		pwdSwitchRow.setEnabled(false);
 		questionRow.setEnabled(false);
 		balanceRow.setEnabled(false);
+		lastBalanceRequestTime = 0;
 	}
 
 	/**
@@ -701,7 +725,8 @@
 
 	/**
 	 * Copies udid from preferences into AppData when AppData's value is empty. The Base64 token is
-	 * sent without URL encoding, and the DES IV is whatever AppData already holds.
+	 * sent without URL encoding, and the DES IV is whatever AppData already holds. When a request
+	 * is posted, its time is recorded so refreshBalance can throttle taps on the balance row.
 	 */
 	private void loadBalance() {
 		Logger.logInfo("AccountTabActivity", "get userPay Data");
@@ -742,10 +767,35 @@
 			params.add(new BasicNameValuePair("_version", GammApplication.getInstance().getVersionName()));
 
 			AsyncHttp.post(url, params, new AccountBalanceCallback(this));
-		}
-		
-	}
-
+			lastBalanceRequestTime = SystemClock.elapsedRealtime();
+		}
+		
+	}
+
+
+	/**
+	 * Called when the balance row is tapped. It does nothing until a default user and its cipher
+	 * have loaded, and ignores taps that come within BALANCE_REFRESH_INTERVAL_MS of the last
+	 * posted balance request, so repeated taps do not flood the balance endpoint. Any exception
+	 * from loading is printed, as in onResume.
+	 */
+	private void refreshBalance() {
+		if (currentUser == null || cryptoEngine == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBalanceRequestTime != 0
+				&& now - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL_MS) {
+			Logger.logInfo("AccountTabActivity", "balance refresh skipped, last request "
+					+ (now - lastBalanceRequestTime) + "ms ago");
+			return;
+		}
+		try {
+			loadBalance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	Handler refreshHandler = new AccountBalanceHandler(this);
 
